The pending leasing transaction screen gives no diagnostics at all. If it is started without an "orderId" extra, or with one of the wrong type, the order id quietly becomes an empty string. The screen then loads with nothing to show, and the logs give no hint why. Its lifecycle is also silent. Nobody can tell from a log whether it was restored from saved state, or whether it was torn down by a real finish or by a configuration change. Please add logging that makes bad launch arguments and these lifecycle transitions visible. The screen's behaviour must stay exactly as it is.

The activity has two pieces of state. One is a lazy `orderId`, computed by `OrderIdLambda`. It reads `getIntent()` and pulls the "orderId" string extra. When the intent is null or the extra is null, it returns "". The other is a synchronized lazy transaction handler, created in `onCreate` before the Compose content is installed. `OnLoadSuspendLambda` reads `activity.orderId.getValue()` and works with whatever comes back. `FinishActivityReference` calls `finish()` on the activity. Between the two, a bad launch shows up only as an empty-string order id flowing into the load logic. The end result is that the screen does nothing useful and nothing explains why.

The weak spot is the fallback in `OrderIdLambda`. It merges three different situations into one silent "". In the first, there is no intent at all. In the second, the intent lacks the key. In the third, the key is present but holds something other than a String; `getStringExtra` also returns null for that, because of the type mismatch. These have different causes. A missing key means a caller forgot to pass it. A non-String value means a caller passed an int or a long id. A null intent should hardly ever happen once the framework has attached it. Whoever debugs the screen needs to know which one occurred.

I want each case split out with its own warning, and the return values left exactly as they are. The null-intent branch returns "" early. The null-extra branch asks `intent.hasExtra("orderId")` to tell "absent" apart from "present but wrong type", and still returns "". A non-null value is returned unchanged. I also warn when the value is an empty string. A caller that passes "" produces the same downstream symptom as a missing extra, so it deserves the same visibility. After that I log the resolved id at debug level. The lazy is created with `LazyKt.lazy`, which defaults to synchronized initialization, so these messages appear once per activity instance and not on every read.

One alternative is to validate the order id eagerly in `onCreate` and finish early. That would change behaviour: the screen would close where it now shows its (empty) content. Any handling of an empty id in the content code would be bypassed too. The task is diagnostics only, so logging inside the lambda is right. It fires exactly when the value is first needed. It also keeps the existing comment true, the one explaining why the intent is read on first access and not in the constructor.

For the lifecycle, I log in `onCreate` right after `super.onCreate(bundle)`. The message records whether a saved-state bundle was passed, the intent's action, and whether the intent carries the "orderId" key. I read the intent into a local named `launchIntent`. That way it does not clash with anything `ContentLambda` captures, and I can null-check it the same way the lambda does. A second debug line after `setContent` marks that the Compose tree was installed. If the screen crashes during composition, the log shows it got that far.

I also override `onDestroy` to log `isFinishing()` and `isChangingConfigurations()` before calling `super.onDestroy()`. `FinishActivityReference` ends the screen through `finish()`, and rotation recreates it. These two flags tell the cases apart when someone asks why the screen vanished. I declare it `public final`, mirroring how `onCreate` is declared here. Widening the inherited protected method is legal, and nothing outside calls it. The super call stays, so the lifecycle is untouched.

All logging goes through `android.util.Log`, which is part of the platform the file already builds on, under a private `TAG` constant. The import is the only new one. Messages use `Log.w` for abnormal launch arguments and `Log.d` for routine transitions. That means release builds with debug logs filtered still surface the warnings. `$stable` stays where it is, because `PendingLeasingContent` reads it. The public `orderId` field keeps its type and semantics.

Take an intent with "orderId" set to "A123". Today the lambda returns "A123" without a trace. With the new lines it returns "A123" and logs "Resolved orderId=A123" at debug level. Now take an intent that has no such extra. Today the lambda returns "" silently. With the new lines it still returns "", but first it warns "Intent has no \"orderId\" extra; orderId falls back to \"\"". Suppose instead the extra was put as an int. `getStringExtra` yields null and `hasExtra` is true, so the warning names the type problem and the result is still "".

A test should pin down that the returned value is unchanged in every case: null intent, missing key, non-String value, empty string and a normal id. With a shadowed or captured logger, it should also check that each abnormal case emits exactly one warning on first access and none on later `getValue()` calls. For the lifecycle, a test can drive the activity through creation, recreation and `finish()`, then check that the `onCreate` line reports restoring=true only on recreation, and that `onDestroy` reports finishing=true only after `finish()`.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import android.content.Intent;
+import android.util.Log;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -31,6 +32,8 @@
 
 public final class PendingLeasingTransactionActivity extends ComponentActivity {
     public static final int $stable = 0;
+    /** Log tag for this screen's lifecycle and launch-argument diagnostics. */
+    private static final String TAG = "PendingLeasingTxn";
     /**
      * The "orderId" intent extra, computed on first access and cached; "" when the intent or the
      * extra is missing.
@@ -48,8 +51,25 @@
                 // Reading the intent on first access, not in the constructor, waits until the
                 // framework has attached it.
                 Intent intent = PendingLeasingTransactionActivity.this.getIntent();
-                String stringExtra = intent != null ? intent.getStringExtra("orderId") : null;
-                return stringExtra == null ? "" : stringExtra;
+                if (intent == null) {
+                    Log.w(TAG, "No launching intent; orderId falls back to \"\"");
+                    return "";
+                }
+                String stringExtra = intent.getStringExtra("orderId");
+                if (stringExtra == null) {
+                    // hasExtra tells a missing key apart from a key stored with a non-String value.
+                    if (intent.hasExtra("orderId")) {
+                        Log.w(TAG, "Intent extra \"orderId\" is not a String; orderId falls back to \"\"");
+                    } else {
+                        Log.w(TAG, "Intent has no \"orderId\" extra; orderId falls back to \"\"");
+                    }
+                    return "";
+                }
+                if (stringExtra.isEmpty()) {
+                    Log.w(TAG, "Intent extra \"orderId\" is empty");
+                }
+                Log.d(TAG, "Resolved orderId=" + stringExtra);
+                return stringExtra;
             }
         }
         orderId = LazyKt.lazy(new OrderIdLambda());
@@ -58,6 +78,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Intent launchIntent = getIntent();
+        Log.d(TAG, "onCreate: restoring=" + (bundle != null)
+                + ", action=" + (launchIntent != null ? launchIntent.getAction() : null)
+                + ", hasOrderId=" + (launchIntent != null && launchIntent.hasExtra("orderId")));
         // SYNCHRONIZED makes the Koin lookup run at most once even if first read from several
         // threads; nothing resolves until composition reads it.
         Lazy transactionHandler = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new TransactionHandlerFactory(this));
@@ -83,5 +107,15 @@
             }
         }
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1598563575, true, new ContentLambda()));
+        Log.d(TAG, "onCreate: content installed");
+    }
+
+    @Override
+    public final void onDestroy() {
+        // isFinishing separates a finish() from the content (or the back stack) from a
+        // configuration change that recreates the screen.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 }
